When the system recreates LiveRecommendDetailDialog, for example after a process restore, the recommend detail panel ends up with two copies of its content on top of each other. Each further recreation adds one more copy. The hidden copies stay alive and probably repeat the work of the top one, and the state the viewer had in the panel is covered by a fresh page. A recreated dialog should show exactly one detail page, namely the restored one if it exists. A dialog opened for the first time should behave as it does today.

The problem is in initView. It begins a transaction on childFragmentManager, adds a new LiveImRecommendDetailMainLandFragment to the container R.id.fl_live_recommend_detail, and commits it with commitAllowingStateLoss. Nothing is checked beforehand, and the comment there says plainly that the fragment is added on every initView. That is right for a dialog that has just been opened, because its child manager is empty.

It is wrong for a recreated dialog. The class comment says that the framework rebuilds this dialog through its no-argument constructor after a process restore, with its arguments intact. The framework restores more than the arguments, though: the state of childFragmentManager is saved with the parent fragment and restored during the parent's creation, before any view is set up. When initView runs on a recreated dialog, the earlier detail fragment is therefore normally back in the manager and bound to the same container id. The unconditional add then puts a second one over it.

Some concrete counts show this. A dialog opened with beanJson "{}" and isRecommend true holds one child after initView. If its state is saved and the dialog is recreated, the manager restores that one child and the present code adds another, which makes two. A second recreation restores two and adds a third. With the new check, the count is one after opening, and it is still one after each of those recreations, because the lookup finds the restored child and the add is skipped.

The check I want is childFragmentManager.findFragmentById with the container id. The obvious alternative is to add the child only when there is no saved instance state, but initView receives only the view, so that state would have to be fetched from somewhere else. It would also give the wrong answer in one case that this code deliberately allows. The commit tolerates state loss, so a child committed after onSaveInstanceState is missing from the saved state, even though the dialog itself may be restored. A test on saved state would then leave the panel empty, whereas asking the manager finds nothing and adds the child.

Another option is to swap add for replace. That would also leave one child in the container, but it would throw away the restored fragment and build a new one each time. Whatever the viewer had scrolled to or opened inside the detail page would be lost, and its initial work would start again. Keeping the restored instance is the better result, and it is what fragment state saving is meant to provide.

Looking up by container id also avoids introducing a fragment tag. State that has already been saved contains a child without a tag, so a lookup by tag would miss it and add a duplicate once more. The id is already recorded for every fragment added to this container, and the dialog itself puts only the detail fragment there.

Skipping the add means that a restored child is not given beanJson and mIsRecommend again. That is fine as long as LiveImRecommendDetailMainLandFragment.newInstance keeps both values in the fragment's own arguments, which it probably does, but this still has to be checked. The comment on mIsRecommend says that the value is read once, when the child is created in initView. It needs rewording, since a recreated dialog may not read the value at all. The class comment should also mention that the child is restored together with the dialog, because that fact is what makes the check necessary.

Nothing changes for callers. BaseLiveActivity creates the dialog through newInstance and shows it with supportFragmentManager, and on that path the child manager is empty, so the same fragment is added with the same arguments and the same tolerance for state loss. I am moving the transaction into a private function next to the lookup, so that initView reads as one decision and the reason for the lookup sits beside it. The tap on the root area that dismisses the dialog is not affected.

A test should open the dialog, let the pending transactions run, recreate the host activity and assert that the child manager holds exactly one LiveImRecommendDetailMainLandFragment. Recreating twice is worth including, because the present code grows by one child each time. A second case should start from a restored dialog whose child manager is empty and expect one child to be added, since that separates this check from one based on saved state.

@@ -16,6 +16,9 @@
 /**
  * beanJson is kept in the arguments, so after a process restore the framework recreates this
  * dialog through its no-argument constructor with it. Creation goes through newInstance.
+ *
+ * The child fragment that shows the detail is saved and restored by childFragmentManager together
+ * with this dialog, so a recreated dialog normally holds it before initView runs.
  */
 class LiveRecommendDetailDialog() : BaseDialog() {
 
@@ -28,8 +31,9 @@
     override fun getLayout() = R.layout.dialog_live_recommend_detail
 
     /**
-     * Put in the arguments by newInstance after construction and read once, when the child
-     * fragment is created in initView.
+     * Put in the arguments by newInstance after construction and read only when addDetailFragment
+     * creates the child fragment. A restored child fragment is kept as it is, so this is not read
+     * for it.
      */
     private val mIsRecommend: Boolean get() = arguments?.getBoolean("intent_is_recommend") ?: false
 
@@ -38,14 +42,11 @@
         requireView().findViewById<LinearLayout>(R.id.ll_dialog_live_recommend_root).onClick {
             dismissAllowingStateLoss()
         }
-        // The fragment is added on every initView, and state loss is allowed so a commit after
-        // onSaveInstanceState does not throw.
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.fl_live_recommend_detail,
-                LiveImRecommendDetailMainLandFragment.newInstance(beanJson, mIsRecommend)
-            )
-            .commitAllowingStateLoss()
+        // initView also runs when the dialog is recreated. Adding the fragment again would then
+        // stack a second copy on top of the restored one.
+        if (!hasDetailFragment()) {
+            addDetailFragment()
+        }
     }
 
     override fun onStart() {
@@ -66,6 +67,25 @@
         window?.attributes = params
     }
 
+    /**
+     * Asks childFragmentManager instead of relying on the presence of saved state: a commit made
+     * after onSaveInstanceState is lost, and the dialog is then restored without its child.
+     */
+    private fun hasDetailFragment(): Boolean =
+        childFragmentManager.findFragmentById(R.id.fl_live_recommend_detail) != null
+
+    /**
+     * State loss is allowed so a commit after onSaveInstanceState does not throw.
+     */
+    private fun addDetailFragment() {
+        childFragmentManager.beginTransaction()
+            .add(
+                R.id.fl_live_recommend_detail,
+                LiveImRecommendDetailMainLandFragment.newInstance(beanJson, mIsRecommend)
+            )
+            .commitAllowingStateLoss()
+    }
+
     companion object {
         fun newInstance(beanJson: String, isRecommend: Boolean = false) =
             LiveRecommendDetailDialog(beanJson).apply {
